When someone searches the deals list and then opens a deal, coming back to the list loses the search. The list reloads in full and the search label resets, so the user has to type the query again. The same happens after picking a category. A search that is showing should survive these reloads and come back on its own. When the search dialog opens, it should offer the current query so it can be refined. If a new search finds nothing, the label and clear icon should still describe the list that stays on screen.

Today a search lives only in the widgets. `showSearchItems` writes the query into `search_text`, builds `searchData`, swaps the adapter and clears `showData`. Nothing records which query produced that result. `getDeals` runs on every `onCreateView`. It starts by putting the default title back into the search label, and `parseData` then sets the adapter to the full `data` with `showData` true. Opening a deal goes through `addFragmentToActivity(..., true)`, so returning from the detail screen most likely rebuilds this fragment's view, and the search is gone each time. Choosing a category behaves the same way, because that choice only takes effect through the next `onCreateView`.

The fragment already solves this for the category. `selected_category` is a field that outlives the view, and `onDestroyView` deliberately leaves it alone so the choice survives. I want the same for the search. I add a `search_query` field that holds the query behind the result on screen, or null while the full list is shown. It is not cleared in `onDestroyView`, and I update that method's comment to say that both the category and the search are kept.

The reapply belongs in `parseData`. Both request branches in `getDeals` call it: the unfiltered `GetPromotionsRequest` and `GetPromotionsByCategoryRequest`. So one place covers a plain reload and a category change. `parseData` already sets the full list and `showData` inside the `data != null && list != null` guard. Right after that, inside the same guard, I filter the fresh `data` with the remembered query. If anything matches, the search result goes on screen exactly as a user search would put it. Because this happens inside the guard, a response that arrives after the view is gone still touches no widgets. `onDestroyView` nulls `list` together with `search_text` and `search_icon`, so the guard covers all three.

I could instead save the `searchData` list itself and put it back. But the reload may bring different promotions, and after a category change it certainly does. Stale items would then sit on screen with positions that no longer match anything fetched. Re-filtering the new `data` with the stored query is the only way to keep the list, `searchData` and `onDealSelected` consistent.

If the remembered query matches nothing in the new data, for example because the user switched to a category without such deals, I drop the query quietly. The full list stays and the label keeps the default title that `getDeals` set. I do not show the "not loaded" alert here. The user did not just search, and an alert after returning from a detail screen would be confusing. This is why the comment in `getDeals` changes: a reload still starts from the full list and the default label, but it no longer "discards any search". The search is applied again once the data arrives. I leave the label reset at the start of `getDeals` as it is. If the request fails, the label should not claim a search that is not showing.

To avoid two copies of the matching code, I split `showSearchItems`. A `findDeals` helper runs the existing match, `"(?i).*" + Pattern.quote(p_search) + ".*"` against `getTitle()`, and returns the matches. A `showSearchResult` helper stores the query, sets `searchData`, swaps the adapter, clears `showData` and updates the label. A small `showSearchLabel` helper sets the label and icon from the state: the query with the icon visible while a search result shows, otherwise the default title with the icon hidden. The matching rule, the three-character minimum and the alert text do not change.

The split also exposes a real flaw in the no-match path. The present code assigns `searchData = new ArrayList<>()` before it knows whether anything matches. When nothing matches, it leaves the adapter and `showData` alone but resets the label and hides the clear icon. Say a result for "sale" is showing and the user then searches "xyz". The list still shows the "sale" matches and `showData` is still false, but `searchData` is now empty. Tapping the first row calls `searchData.get(0)` and throws `IndexOutOfBoundsException`. The label meanwhile says no search is active, and the clear icon, the easy way out, is hidden.

Under the new lines, `searchData` is assigned only in `showSearchResult`, so it really is "the result of the last successful search", as its comment already says. In the no-match branch, `showSearchLabel` describes what is still on screen. With "sale" still showing, the label reads "sale" and the icon stays visible. With the full list showing, it gets the default title and a hidden icon as before. `search_query` is not touched in that branch.

The short-query branch, which the clear icon also reaches with an empty string, now sets `search_query` to null before doing what it did before. That is what makes clearing permanent, so a later reload does not bring the search back. The comment on the icon's listener stays true.

The dialog prefill is small. After `build()`, when `search_query` is set, I find `R.id.searchTxt` in `md.getCustomView()` the same way `onPositive` already finds it, and put the query in. The positive callback still trims and passes the text on, so submitting the prefilled query unchanged just re-runs the same search. With no active search, the dialog opens empty as today.

Here is a worked case. Suppose the titles are "Summer SALE" and "Winter deal", and the user searches "sale". Both now and after the change, one row shows, the label reads "sale" and the icon is visible. The user opens that deal and comes back. Today the view rebuild runs `getDeals`, the label goes back to the default title, and both deals show. With the change, `parseData` sets both deals, finds "sale" still matching "Summer SALE", and shows one row with the label "sale" and the icon visible again. Tapping row 0 then opens "Summer SALE" through `searchData`.

The deep link in the unfiltered branch runs after `parseData`, so the reapplied search is in place before the detail for the pushed campaign opens. That order does not change. The header comment gets one sentence about the kept query so that its description of the two lists stays accurate.

A test should pin down three things. First, that a search survives a view rebuild and the label shows the query after the reload. Second, that a query which no longer matches after a category change is dropped, leaving the full list and the default title. Third, that a failed search while a result is showing keeps the previous label and icon and that tapping a row opens the right deal without an exception. Clearing through the icon followed by a reload should show the full list.

Callers only use `newInstance(Boolean)`, and its behaviour and the "Fixed" argument stay exactly as they are. Nothing is stored outside the fragment instance, so there is no format or setting to migrate.

@@ -3,7 +3,8 @@
  * open one promotion's detail screen. The "Fixed" argument picks the screen title and is passed to
  * the unfiltered request and to the detail screen. getDeals chooses a request from
  * selected_category, and parseData puts the result into data and the list. showSearchItems filters
- * data on the device into searchData. The showData flag records which of the two lists backs the
+ * data on the device into searchData. The query of a search that is showing is kept in search_query
+ * and applied again by parseData after a reload. The showData flag records which of the two lists backs the
  * adapter, and onDealSelected reads it to turn a tapped position into a deal. After an unfiltered
  * load, a pending "campaign" push deep link opens its promotion directly.
  */
@@ -57,6 +58,11 @@
      * Null means no category filter, so getDeals fetches all promotions.
      */
     private CategoryModel selected_category;
+    /**
+     * The query behind the search result that is showing, or null while the full list is shown.
+     * Like selected_category it outlives the view, so parseData can apply it again after a reload.
+     */
+    private String search_query;
 
 
     /**
@@ -156,7 +162,8 @@
     private void getDeals(){
         final BaseActivity activity = DalsarioWorld.getInstance().getActivity();
         activity.startProgress();
-        // A reload discards any search, so the search label goes back to its default title.
+        // A reload starts from the full list with the default label. A remembered search is applied
+        // again by parseData once the data arrives.
         search_text.setText(R.string.search_deal_search_title);
 
         String selected_category_id = "";
@@ -204,13 +211,25 @@
 
     /**
      * data is replaced even when fromJson returns null; the adapter and showData change only on a
-     * non-null result, and not once the view is gone (the screen was left before the answer).
+     * non-null result, and not once the view is gone (the screen was left before the answer). A
+     * remembered search is then applied to the new data.
      */
     private void parseData(String Data){
         data = DealItemModel.fromJson(Data);
         if (data != null && list != null){
             list.setAdapter(new DealsAdapter(DalsarioWorld.getInstance().getApplicationContext(),data));
             showData = true;
+
+            // A search made before the reload is applied again to the new data. If it no longer
+            // matches anything, it is dropped quietly and the full list stays with the default label.
+            if (search_query != null){
+                ArrayList<DealItemModel> matches = findDeals(search_query);
+                if (matches.size() > 0){
+                    showSearchResult(search_query, matches);
+                } else {
+                    search_query = null;
+                }
+            }
         }
     }
 
@@ -246,6 +265,11 @@
                         showSearchItems(searchText.getText().toString().trim());
                     }
                 }).build();
+        // A search that is showing is offered again, so it can be refined instead of retyped.
+        if (search_query != null){
+            EditText searchText = (EditText) md.getCustomView().findViewById(R.id.searchTxt);
+            searchText.setText(search_query);
+        }
         md.show();
     }
 
@@ -253,26 +277,13 @@
         // Queries shorter than three characters restore the full list. For example, "ab" does the
         // same as the clear icon.
         if (p_search.length() >= 3){
-            search_text.setText(p_search);
-
-            searchData = new ArrayList<>();
-            for (DealItemModel deal: data){
-                // Pattern.quote makes the input literal, (?i) ignores case, and the leading and
-                // trailing .* turn the whole-string match into a contains test. For example, "a.b"
-                // matches only a real dot, and "sale" matches "Summer SALE".
-                if (deal.getTitle().matches("(?i).*" + Pattern.quote(p_search) + ".*")){
-                    searchData.add(deal);
-                }
-            }
-
-            // When nothing matches, the adapter and showData stay as they were. The user sees an
-            // alert, and the label and icon are reset.
-            if (searchData.size() > 0){
-                list.setAdapter(new DealsAdapter(DalsarioWorld.getInstance().getApplicationContext(),searchData));
-                // Clearing the flag makes onDealSelected index searchData, which now backs the
-                // list.
-                showData = false;
-                search_icon.setVisibility(View.VISIBLE);
+            ArrayList<DealItemModel> matches = findDeals(p_search);
+
+            // When nothing matches, the adapter, showData, searchData and search_query stay as they
+            // were. The user sees an alert, and the label and icon keep describing the list that
+            // is still showing.
+            if (matches.size() > 0){
+                showSearchResult(p_search, matches);
             } else {
                 DalsarioWorld.getInstance().getActivity().showAlert(getResources().getText(R.string.search_deal_search_title).toString(), getResources().getText(R.string.search_deals_not_loaded).toString(), new MaterialDialog.ButtonCallback() {
                     @Override
@@ -281,10 +292,11 @@
                         dialog.dismiss();
                     }
                 });
-                search_text.setText(R.string.search_deal_search_title);
-                search_icon.setVisibility(View.INVISIBLE);
+                showSearchLabel();
             }
         } else {
+            // Clearing the query keeps a later reload from bringing the search back.
+            search_query = null;
             search_text.setText(R.string.search_deal_search_title);
 
             // The adapter is rebuilt only when a search result was showing. If the full list is
@@ -293,6 +305,42 @@
                 list.setAdapter(new DealsAdapter(DalsarioWorld.getInstance().getApplicationContext(),data));
                 showData = true;
             }
+            search_icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ArrayList<DealItemModel> findDeals(String p_search){
+        ArrayList<DealItemModel> matches = new ArrayList<>();
+        for (DealItemModel deal: data){
+            // Pattern.quote makes the input literal, (?i) ignores case, and the leading and
+            // trailing .* turn the whole-string match into a contains test. For example, "a.b"
+            // matches only a real dot, and "sale" matches "Summer SALE".
+            if (deal.getTitle().matches("(?i).*" + Pattern.quote(p_search) + ".*")){
+                matches.add(deal);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchResult(String p_search, ArrayList<DealItemModel> matches){
+        searchData = matches;
+        search_query = p_search;
+        list.setAdapter(new DealsAdapter(DalsarioWorld.getInstance().getApplicationContext(),searchData));
+        // Clearing the flag makes onDealSelected index searchData, which now backs the list.
+        showData = false;
+        showSearchLabel();
+    }
+
+    /**
+     * Shows the query and the clear icon while a search result backs the list, and the default
+     * title with the icon hidden while the full list does.
+     */
+    private void showSearchLabel(){
+        if (!showData && search_query != null){
+            search_text.setText(search_query);
+            search_icon.setVisibility(View.VISIBLE);
+        } else {
+            search_text.setText(R.string.search_deal_search_title);
             search_icon.setVisibility(View.INVISIBLE);
         }
     }
@@ -313,7 +361,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Setting list to null makes parseData skip the adapter for a response that arrives after
-        // the view is gone. selected_category is kept, so the choice survives.
+        // the view is gone. selected_category and search_query are kept, so the choice and the
+        // search survive.
         categories = null;
         search_text = null;
         list = null;
